The ring drawing code spells out the same low-level details again and again. Each offset and size is packed into a long by hand with shifts and masks, the width and center are unpacked by hand in the same style, and the ring's fixed color is converted from the same literal three times. That makes the geometry hard to read, and it is easy to get one copy wrong when the color or layout changes. Each of these details should be stated once, so the drawing steps read as plain geometry. What appears on screen must stay exactly the same.

The drawing code mixes two concerns. One is geometry: a square inset by half the stroke, and a dot on the right edge. The other is bit handling: two floats share one long, x in the high 32 bits and y in the low 32. The packing expression is written in full three times, for the round-rect offset, its size and the dot position. The matching unpacking appears three times as well, twice for the width and once for the vertical center. The literal 4285585151L goes through ColorConnector.toColor three times, twice for the gradient stops and once for the dot.

None of this is wrong today, but it is fragile. The first two gradient stops must share a color for the top of the gradient to be solid, and the dot uses that color too, yet nothing ties the three literals together. The packing expression is also easy to damage when copied, because it relies on the cast binding before the shift, on the mask binding before the or, and on the mask being there at all.

I want three small private static functions, one to pack and two to unpack, plus one local for the converted color. Private statics suit this because the arithmetic needs no state from the drawer and nothing outside has to learn a new name. A shared utility elsewhere in the program might be nicer one day, but that reaches beyond what this cleanup needs. For the color I prefer a local to a static field: a field would move the conversion to class initialization, whereas a local keeps it inside the try block, where a failure still passes through the finally block that restores the drawing state.

The mask deserves a comment where it ends up. Suppose the width is 4 px and the stroke 8 px. Half the stroke is 4, so the side becomes 4 minus 8, which is -4, with raw bits 0xC0800000. Widened to a long without the mask, that int would sign-extend and overwrite the high half with ones. With the mask the size packs to 0xC0800000C0800000, both under the present expression and under the shared function. Reading the low half needs no mask, since casting a long to int already keeps just the low 32 bits, so that expression can be shorter and give the same float.

For an ordinary case, take a size of 100 by 60 px, a center of (50, 30) and a stroke of 8 px. The present lines give a half stroke of 4, a side of 92, an offset packed as 0x4080000040800000, a size packed as 0x42B8000042B80000, and a dot at (96, 30). The new lines feed the same floats through the same operations and reach the same values.

Two things I deliberately leave alone. The size is read once before the canvas is rotated and again for the dot; reusing the first reading would be shorter, but it assumes the size cannot differ between the two points, and this cleanup does not need that assumption. I also keep a separate ColorValue for each stop. The one difference in calls is that the color conversion runs once per draw instead of three times, which is safe as long as toColor is a pure function of its argument. It probably is, given its name and the constant it receives, but that is worth a quick check.

A test should pin down what reaches the draw scope: for the 100 by 60 case, the offset, size and dot position above, the same color in the first two stops and the dot, and the stops still at 0.0, 0.1756 and 1.0. The narrow case with the negative side belongs there too, because it is the one that would expose a lost mask. The comment explaining the x and y layout moves next to the packing function, where it describes the only place that does the work.

@@ -25,7 +25,7 @@
         float halfStroke = strokePx / 2.0F;
         // Only the width (the high 32 bits of the packed size) is used, for both sides. A 100 px
         // width with an 8 px stroke gives 92, which keeps the stroke inside the bounds.
-        float diameter = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - 2.0F * halfStroke;
+        float diameter = unpackX(drawScope.getSize()) - 2.0F * halfStroke;
         float degrees = ((Number) this.rotation.getValue()).floatValue();
         long center = drawScope.getCenterPacked();
         DrawContext drawContext = drawScope.getDrawContext();
@@ -35,28 +35,43 @@
         drawContext.getCanvas().save();
         try {
             drawContext.transform.rotate(center, degrees);
+            // Shared by the solid part of the gradient and the dot.
+            long ringColor = ColorConnector.toColor(4285585151L);
             Pair2[] colorStops = new Pair2[3];
-            colorStops[0] = new Pair2<>(0.0F, new ColorValue(ColorConnector.toColor(4285585151L)));
+            colorStops[0] = new Pair2<>(0.0F, new ColorValue(ringColor));
             // The first two stops share a color, so the top 17.56% of the gradient is solid before
             // it fades.
-            colorStops[1] = new Pair2<>(0.1756F, new ColorValue(ColorConnector.toColor(4285585151L)));
+            colorStops[1] = new Pair2<>(0.1756F, new ColorValue(ringColor));
             colorStops[2] = new Pair2<>(1.0F, new ColorValue(ColorValue.DEFAULT_COLOR));
-            // Offsets and sizes are packed as two floats in one long (x high, y low).
             drawScope.drawRoundRect(Brush.Companion.verticalGradient(colorStops),
-                    (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL,
+                    packFloats(halfStroke, halfStroke),
+                    packFloats(diameter, diameter),
                     new StrokeStyle(0, 0, strokePx, 0.0F, 30));
-            long color = ColorConnector.toColor(4285585151L);
             // The dot's center is half a stroke in from the right edge at the vertical center,
             // which puts it on the stroke's midline.
-            float dotX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - halfStroke;
-            float dotY = Float.intBitsToFloat((int) (drawScope.getCenterPacked() & 0xffffffffL));
-            DrawScope.drawCircle$default(drawScope, color, halfStroke,
-                    (long) Float.floatToRawIntBits(dotX) << 32 | Float.floatToRawIntBits(dotY) & 0xffffffffL,
-                    120);
+            float dotX = unpackX(drawScope.getSize()) - halfStroke;
+            float dotY = unpackY(drawScope.getCenterPacked());
+            DrawScope.drawCircle$default(drawScope, ringColor, halfStroke,
+                    packFloats(dotX, dotY), 120);
         } finally {
             BuilderUtils.flushAndSeek(drawContext, previousSize);
         }
         return Unit.INSTANCE;
     }
+
+    // Offsets and sizes are packed as two floats in one long (x high, y low).
+    private static long packFloats(float x, float y) {
+        // The mask keeps a negative y from sign-extending over the x half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Reads the high half: the x of an offset or the width of a size.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the low half: the y of an offset or the height of a size.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
